The fund-account record list shows a 撤单 button bar on records that can still be withdrawn, but tapping the button does nothing. The adapter gives the screens that use it no way to learn which record was tapped, so users see an action they cannot use. The screen that owns the list should be able to register for these taps and receive the row position and the record. A tap should only be reported for a record that the bar rule actually accepts. Screens that never register must keep working exactly as they do today.

Today getView caches a `chedan_btn` Button in the ViewHolder but never attaches anything to it. The only thing the adapter does with the withdraw action is toggle `bottom_btn_lay` between VISIBLE and GONE. That toggle uses one inline condition: canwithdraw is not "0", and the business type is empty or lacks 分红方式. So the list advertises a withdrawal on exactly those rows, yet a tap on the button goes nowhere. Nothing in the adapter exposes the tap either. The activities that use it only build it with the context, the list and the account, so they have no way to hook in.

What is missing is a small callback. The adapter can reach the tapped row, but the screen is the part that knows how to confirm and submit a withdrawal. I want a listener interface nested in the adapter whose one method receives the row position and the Transaction at that position, plus a setter that accepts null. I leave the constructor alone so the existing `new FundTransactionAdapter(this, bankTradeList, oAccount)` calls compile unchanged. A screen that never calls the setter gets today's behaviour: the bar shows by the same rule and the tap does nothing.

I considered passing the listener through the constructor, or having the adapter cast its Context to some callback type. A new constructor parameter would force every caller to change, or would need a second constructor, and optional wiring does not call for either. Casting the context would tie the adapter to one kind of host and fail silently for others. A setter on the adapter is the usual Android shape for optional row callbacks, and it leaves construction untouched.

The next question is where the click listener lives, given that rows are recycled. If I build a new listener on every getView call and capture `position` in it, each bind allocates a new object. That works, but it is wasteful in a scrolling list. Instead I attach one listener when the row is inflated, inside the `convertView == null` branch, and store the position on the button itself with `setTag(position)` on every bind. The row's own tag already holds the ViewHolder. The button's tag is a separate slot, so nothing collides. The refresh must happen on every bind, not only at inflation, because a recycled row still carries the position it had before. I say this in a comment next to the `setTag` call.

Inside the listener, the tag is read back as an Integer and looked up in `aTSList` again. Between the bind and the tap the screen may have replaced or shrunk the list, for example after a refresh that has not yet reached `notifyDataSetChanged`. So the handler checks that the list exists and that the index is within range before calling `get`. It also returns early when no listener is set or when the tag is not an Integer. None of these cases is an error. The tap is simply dropped, which matches what happens today.

The handler also checks the withdraw rule again before reporting the tap. The bar was visible at bind time, but the record at that index may now be a different one, or its canwithdraw value may have changed. Evaluating the rule at tap time keeps the listener from ever receiving a record the list would not offer a withdrawal for. For that, the rule must be available outside getView.

So I pull the inline condition out into a method, `isWithdrawable(Transaction)`, and have both the visibility toggle and the click handler call it. The expression moves over unchanged: `!getCanwithdraw().equals(canwithdraw_state_no)` combined with the `TextUtils.isEmpty` / `contains("分红方式")` check. The bar therefore shows on exactly the same rows as before. I make the method public because a screen that builds its own confirmation can reasonably want to ask the same question. Its Javadoc takes over the examples from the old inline comment, and that inline comment shrinks to a pointer so it does not go stale. The precondition that canwithdraw must be non-null stays as it was. The method dereferences it directly, just as the old condition did, and I note that in the Javadoc rather than quietly changing the behaviour.

Two examples. A record with canwithdraw "1" and business type "分红方式变更": today the bar is hidden and the button cannot be reached. Afterwards `isWithdrawable` returns false, the bar is still hidden, and even a stray tap with a stale tag would fail the recheck, so the listener is not called. A record at position 3 with canwithdraw "1" and an empty type: today the bar shows and a tap does nothing. Afterwards the bar still shows, the button's tag is 3, and a tap calls `onWithdrawClick(3, record)` with the same Transaction that getView bound. A record with canwithdraw "" keeps its current treatment, a visible bar, because the empty string is not "0". Its tap is reported too.

Some edge cases remain. If the listener is set after rows were already inflated, nothing needs rebinding, because the shared click listener reads `withdrawClickListener` at tap time rather than capturing it. If the listener is cleared with null, later taps are dropped for the same reason. The unused `canwithdraw_state_yes` field stays as it is. The rule has never compared against "1", and starting to do so now would hide the bar for values such as the empty string that show it today. `BTNList`, `iniBTNList` and `getBusinessTypeName` are unrelated to the tap and I leave them alone.

Nothing else in the adapter has to follow. The ViewHolder already holds `chedan_btn`, the layout already has the button, and `View.OnClickListener` is reachable through the existing `View` import, so no new import is needed. The file header describes the button-bar rule, so I add a sentence there saying that the 撤单 taps go to an optional listener which receives the position and the record. That keeps the overview accurate.

A test should pin down several things. `isWithdrawable` must return the same values as the old condition for "0", "1" and "" combined with an empty type, a type containing 分红方式 and an unrelated type. A bound row with a listener set must report the bound position and record when its button is clicked. A row recycled from position 0 to position 5 must report 5, not 0. With no listener, a click must not throw. If the list shrinks after binding, clicking a row whose stored position is now out of range must not call the listener or throw.

@@ -2,7 +2,8 @@
  * Fills the same transaction_record row layout as the cash list, but for fund-account
  * Transactions. Here the amount prefers the confirmed share, and rows show the fund name and fund
  * code instead of bank details. The button-bar rule also excludes records whose type mentions
- * 分红方式. Rows are recycled through a ViewHolder kept in the view tag. getBusinessTypeName and
+ * 分红方式. Taps on the bar's 撤单 button go to an optional listener, which gets the row position
+ * and record. Rows are recycled through a ViewHolder kept in the view tag. getBusinessTypeName and
  * iniBTNList work from AppConstants.TradeTypeNames.fundTypeList; the latter builds a map of
  * per-type icon and sign settings.
  */
@@ -51,12 +52,33 @@
 	private String canwithdraw_state_yes = "1";
 	private String canwithdraw_state_no = "0";
 
+	/**
+	 * Receives taps on the 撤单 button of rows whose button bar is shown. May be null, in which
+	 * case the button does nothing.
+	 */
+	private OnWithdrawClickListener withdrawClickListener;
+
+	/**
+	 * Callback for the 撤单 button. position is the row index in the list passed to the
+	 * constructor, and transaction is the record at that index when the button is tapped.
+	 */
+	public interface OnWithdrawClickListener {
+		void onWithdrawClick(int position, Transaction transaction);
+	}
+
 	public FundTransactionAdapter(Context context, List<Transaction> aTSList,UserAccount oAccount) {
 		this.context = context;
 		// 将xml内容解析为View
 		this.inflater = LayoutInflater.from(this.context);
 		this.aTSList = aTSList;
 		this.oAccount = oAccount;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener called when a row's 撤单 button is tapped.
+	 */
+	public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+		this.withdrawClickListener = listener;
 	}
 
 	@Override
@@ -94,6 +116,25 @@
 			holder.type_tv = (TextView) convertView.findViewById(R.id.type_tv);
 			holder.bottom_btn_lay = (LinearLayout) convertView.findViewById(R.id.bottom_btn_lay);
 			holder.chedan_btn = (Button) convertView.findViewById(R.id.chedan_btn);
+			// One listener per inflated row; the row position is read from the button tag, which
+			// every bind refreshes, and the record is checked again at tap time.
+			holder.chedan_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (withdrawClickListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clickedPosition = (Integer) tag;
+					if (aTSList == null || clickedPosition < 0 || clickedPosition >= aTSList.size()) {
+						return;
+					}
+					Transaction clicked = aTSList.get(clickedPosition);
+					if (isWithdrawable(clicked)) {
+						withdrawClickListener.onWithdrawClick(clickedPosition, clicked);
+					}
+				}
+			});
 			holder.record_LY = (RelativeLayout) convertView.findViewById(R.id.record_LY);
 			convertView.setTag(holder);
 
@@ -139,14 +180,14 @@
 			holder.type_tv.setVisibility(View.GONE);
 			holder.type_iv.setBackgroundResource(businId);
 		}
-		// The bar shows when canwithdraw is anything other than "0", including an empty string,
-		// and the business type is empty or lacks 分红方式. For example, "1" with "分红方式变更" hides it,
-		// and "1" with an empty type shows it. canwithdraw must be non-null.
-		if((!transaction.getCanwithdraw().equals(canwithdraw_state_no)) && (TextUtils.isEmpty(transaction.getBusinflagStr()) || !transaction.getBusinflagStr().contains("分红方式"))){
+		// The bar shows when isWithdrawable accepts the record; see there for the rule.
+		if(isWithdrawable(transaction)){
 			holder.bottom_btn_lay.setVisibility(View.VISIBLE);
 		}else{
 			holder.bottom_btn_lay.setVisibility(View.GONE);
 		}
+		// Refreshed on every bind because a recycled row still carries its previous position.
+		holder.chedan_btn.setTag(position);
 		
 		return convertView;
 	}
@@ -167,6 +208,16 @@
 	}
 	
 	/**
+	 * Whether a record offers 撤单: canwithdraw is anything other than "0", including an empty
+	 * string, and the business type is empty or lacks 分红方式. For example, "1" with "分红方式变更"
+	 * gives false, and "1" with an empty type gives true. canwithdraw must be non-null. The same
+	 * rule decides whether the button bar shows and whether a tap reaches the listener.
+	 */
+	public boolean isWithdrawable(Transaction transaction) {
+		return (!transaction.getCanwithdraw().equals(canwithdraw_state_no)) && (TextUtils.isEmpty(transaction.getBusinflagStr()) || !transaction.getBusinflagStr().contains("分红方式"));
+	}
+
+	/**
 	 * 交易码对应名称
 	 * 
 	 * @param businesstype
